After a warning is dismissed on the duration screen, its text stays in the error banner even when the user moves on to another duration. An old warning then looks as if it applies to the new choice. The banner should go away once the user starts choosing another duration.

When `showErrorBanner` runs, it fills the banner through `ErrorMessages.showMessage` and sets `banner.root.visibility` to `View.VISIBLE`. Scrolling the picker calls `resetFareValues` through `onScrollStart`, but that function only calls `resetFareDetails()` and `setConfirmEnabled(false)`. So the fare details of the duration being left are cleared, while a warning that probably came from pricing that same duration stays on screen. I still have to check that nothing inherited from the parent activity already hides this banner.

The start of a scroll is the right moment, because `resetFareValues` already discards whatever belongs to the old selection there. I could hide the banner in `calculateValuesForSelectedFare` instead, but then the old warning would stay up for the whole scroll, beside cleared fare details. A timer would be worse, since it could remove a warning before the user has read it. I therefore add a small `hideErrorBanner` next to `showErrorBanner` and call it from `resetFareValues`.

Suppose the banner shows "Maximum stay is two hours" and the user scrolls from position 3 to position 1. Today the banner is still `View.VISIBLE` with that text after the scroll. With the change, it becomes `View.GONE` as soon as the scroll starts. If pricing position 1 produces another warning, `showErrorBanner` sets the banner back to `View.VISIBLE` with the new text. If the user scrolls but settles on the same duration, the banner is hidden too; the new selection probably triggers pricing again, so a warning that still applies should come back.

The banner binding is nullable, so hiding needs the same safe call as showing, and a layout without a banner is unaffected. Hiding a banner that was never shown should do no harm, since it presumably starts out hidden. The comment above `onScrollStart` lists what scrolling does, so it has to mention the banner as well. A test should show a warning, start a scroll and expect `View.GONE`, then show a second warning and expect `View.VISIBLE` again. It should also check that scrolling still clears the fare details and disables confirm.

@@ -113,6 +113,9 @@
     }
 
 
+    /**
+     * Shows the warning in the banner, where it stays until the user scrolls to another duration.
+     */
     private fun showErrorBanner(message: String) {
         // The banner binding is nullable; when it is absent, the message is not shown anywhere
         // after the panel.
@@ -122,13 +125,22 @@
         }
     }
 
+    /**
+     * Hides the banner, so that a warning about one duration is not read as applying to the next.
+     */
+    private fun hideErrorBanner() {
+        binding.errorBanner?.let { banner ->
+            banner.root.visibility = View.GONE
+        }
+    }
+
     override fun showDurations(durations: List<String>) {
         binding.durationSection.root.visibility = View.VISIBLE
         val picker = binding.durationSection.spinner
 
         picker.bindMapper(SpinnerComponent.ListMapper(durations))
-        // Scrolling clears the fare details and disables confirm until a new selection
-        // recalculates them.
+        // Scrolling hides the warning banner, clears the fare details and disables confirm; a new
+        // selection recalculates the fare.
         picker.onScrollStart = ::resetFareValues
         picker.onSelected = ::calculateValuesForSelectedFare
 
@@ -173,6 +185,7 @@
     }
 
     private fun resetFareValues() {
+        hideErrorBanner()
         resetFareDetails()
         setConfirmEnabled(false)
     }
